The exercise history list shows only the first four key/value lines of each record, and any further details are silently dropped. A screen cannot ask for more lines, or for fewer in a compact list. Let screens choose the number through setMaxDetailLines(int) on the adapter, where zero or less shows none. Screens that never call it must keep showing four lines.

The number of detail lines in a row is fixed by the shape of the code. The loop body switches on i and lists case 0 to case 3, so those four indexes inflate item_left_right_text_view, fill the key and the value, and add the view to holder.exLl. Any other index matches no case and nothing is added. There is no default branch and no sign on the row that something was left out, so a record with more details loses them quietly, and a screen that wants a shorter row has no means of getting one.

The limit is really a comparison written out as four labels, so I replace it with i < maxDetailLines and let the adapter hold the number. That field starts at 4, which keeps the present result for every screen that does not touch it. ExerciseHistoryAty creates the adapter with only a context and then calls setExerciseType, so a setter fits the way the adapter is already configured. A further constructor parameter would force a choice on a caller that has no need to make one. Simply dropping the limit would also be wrong, because it would make existing rows taller without anyone asking for that.

Take a record with six children. Today indexes 0, 1, 2 and 3 each add a line, while 4 and 5 add nothing. With the field left at 4 the comparison holds for exactly the same four indexes, so the row is identical. After setMaxDetailLines(6) all six indexes pass and all six lines appear. After setMaxDetailLines(2) only indexes 0 and 1 pass. A record with three children gives three lines under the default, as it does now, because the loop ends before the limit matters.

Zero and negative numbers need no special handling: i is never below zero, so the comparison fails every time and the row has no detail lines. I state this in the setter's comment so that it counts as intended behaviour. The limit must guard only the adding of lines and must not end the loop, since later children are still checked for the course badge; a break out of the loop at the limit could lose that badge. The setter only stores the value, just as setExerciseType does, so rows that are already bound keep their lines until they are bound again. The comment says so, and a screen that changes the number late has to refresh the list itself.

The description at the top promises up to four lines, which stops being the whole truth, so it has to mention the setter. A test should pin the default at four lines for a six-child record, then check limits of 6, 2 and 0. It should also confirm that a course entry beyond the limit still sets the badge. Binding a reused row after lowering the limit is worth a check too, because the shorter result depends on holder.exLl being emptied first, which is probably done before the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an exercise history list from RecordBean items held by the base adapter. Each
- * row shows the title and up to four key/value lines from the record's children. A one-character
+ * row shows the title and key/value lines from the record's children, at most four unless
+ * setMaxDetailLines asks for another number. A one-character
  * coloured badge comes from the child whose key mentions a course. The row then shows either a
  * marking status or a submit prompt, depending on exerciseType. Views are reused through a
  * ViewHolder kept in the row's tag, so each call resets the parts that vary per record.
@@ -103,21 +104,16 @@
 
             }
 
-            // Only the first four children, indexes 0 to 3, get a key/value line; later children
-            // are still checked for the course badge.
-            switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    View conV1 = View.inflate(context, R.layout.item_left_right_text_view, null);
-                    TextView exKey = conV1.findViewById(R.id.tv_key);
-                    TextView exVal = conV1.findViewById(R.id.tv_value);
-
-                    exKey.setText(key);
-                    exVal.setText(value);
-                    holder.exLl.addView(conV1);
-                    break;
+            // Only the first maxDetailLines children get a key/value line; later children are
+            // still checked for the course badge.
+            if (i < maxDetailLines) {
+                View conV1 = View.inflate(context, R.layout.item_left_right_text_view, null);
+                TextView exKey = conV1.findViewById(R.id.tv_key);
+                TextView exVal = conV1.findViewById(R.id.tv_value);
+
+                exKey.setText(key);
+                exVal.setText(value);
+                holder.exLl.addView(conV1);
             }
         }
 
@@ -207,6 +203,21 @@
 * */
     public void setExerciseType(int exerciseType) {
         this.exerciseType = exerciseType;
+    }
+
+    /**
+     * Highest number of key/value lines in one row.
+     */
+    private int maxDetailLines = 4;
+
+    /**
+     * Sets how many of a record's children get a key/value line. Rows already bound keep their
+     * lines until they are bound again.
+     *
+     * @param maxDetailLines highest number of lines per row; zero or less shows none
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        this.maxDetailLines = maxDetailLines;
     }
 
     /**
